The card grid has a click mode in which a tap on a face-down card should reach the host screen, but no screen can use it. The mode always stays at the thumbnail value, the item listener can never be supplied, and in click mode the thumbnail and right view simply keep whatever a recycled cell last showed. Let the host choose the mode, receive taps, turn single cards up, turn them all back down, and mark cards as done. Done cards stay up and show the right view. Cards must look correct after scrolling. The default thumbnail display must not change.

The mode field carries a comment naming three values: thumbnail, card and click. It is private, starts at the int default of 0, and the adapter offers a host no way to set it. The same goes for the listener that the click handler consults. The third mode is therefore written down and half handled, yet a screen cannot reach it.

Reaching it would not be enough. The binding code has a branch for mode 0 and another for mode 1, and its own comment admits that in mode 2 neither runs. A cell bound in mode 2 keeps the visibility it had before. For a recycled cell, that is the state of some other card.

This also breaks taps. Suppose position 5 is first bound in mode 0, so its thumb is VISIBLE and rightView is GONE. If the mode then became 2 and the same holder were bound again, thumb would still be VISIBLE, and the click handler returns early when it sees that. The card would swallow every tap. Only a detour through mode 1 would hide the thumbnail first.

So the missing piece is state, not just a setter. In click mode each card is either down, up or done, and that has to be held by the adapter and applied at every bind. I want two sets of positions: those turned up and those done. A done card is always in the first set too, which keeps the click check down to one lookup.

The holders map next to the mode field suggests another route: find the holder for a position and change its views directly. I do not want to build on that. Cells are reused for other positions, so a remembered holder can easily be showing a different card by the time the host asks. Storing the state by position and letting the RecyclerView rebind avoids that risk.

Keying by position rather than by Card fits what the listener already receives, which is the position and the card captured at bind time. It also handles two equal Card objects in one list, which a matching exercise probably has. The price is that the state means nothing once the list is replaced, so setData has to clear both sets before it notifies. Appending cards leaves earlier positions alone, so nothing needs clearing there.

Choosing a mode clears the state as well, even when the value does not change. Setting click mode again is then the natural way to start a new round, with every card down. A full rebind is right here because every cell may look different. I keep the values 0, 1 and 2 as they are and give them public names, so a host need not write bare numbers.

Turning one card should not go through a full bind, because that would start another Glide load into thumb and replace the click listener for nothing. The default change animation would probably also cross-fade the cell. I send a payload with the item change and handle it in the three-argument onBindViewHolder, which then only sets the two visibilities. Any bind without that payload goes to super, which by default leads to the ordinary bind.

Both binds must agree, so the visibility rule belongs in one place on the ViewHolder. The thumbnail shows in mode 0, or in mode 2 when the position is turned up. The right view shows only in mode 2 for a done position. In mode 0 this gives VISIBLE and GONE, and in mode 1 it gives GONE and GONE, exactly what the two present branches set.

The click handler should ask the stored state instead of reading the visibility of thumb. After the host turns a card up, the view changes only when the RecyclerView processes the update, so a quick second tap could still find the thumbnail hidden and be reported twice. The stored state changes at once. The listener call itself and its arguments stay as they are, and the adapter does not turn the card by itself: the host decides what a tap means.

Taking position 5 in click mode under the new lines: after the mode is chosen, thumb is GONE and rightView is GONE. A tap reaches the listener with position 5. If the host turns the card up, thumb becomes VISIBLE and further taps are ignored. If the host then turns the cards back down, position 5 is GONE again and can be tapped. Had it been marked done, it would stay VISIBLE with rightView VISIBLE.

A few edges need care. Turning or marking a card outside click mode should do nothing, and neither should a position below 0 or at or beyond getItemCount(), since a host may hold a stale position after the list changes. Turning cards down walks the set from the end, because removing an entry shifts the later ones. An unrecognised mode value shows the same as card mode and reports no taps, which seems harmless enough not to need an exception.

The new listener setter takes the same ItemClickListener<Card> type as the field. I give it a name specific to cards because the base adapter may have a listener method of its own, which still has to be checked. A host that never calls any of this gets the mode 0 display it gets today. The class comment should also say that the host picks the mode and what a closed card means.

A test should pin down that mode 0 shows thumb and hides rightView, that moving from mode 0 straight to mode 2 hides every thumbnail, and that a holder reused from an open position to a closed one hides it again. It should also check that a tap on a closed card is delivered once and one on an open card is not, that done cards survive turning the rest down, and that replacing the list or choosing the mode again clears everything.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Card items to a RecyclerView of card cells. Each cell's icon is loaded as a
  * thumbnail with Glide, and some views in the cell are shown or hidden by a mode value and by
- * position. setData replaces the list and addData appends to it; both trigger a full rebind. A
- * click is passed to the item listener only in mode 2, and only while the thumbnail is hidden.
+ * position. setData replaces the list and addData appends to it; both trigger a full rebind. The
+ * host picks the mode. In mode 2 every card starts face down, and the host turns cards up, turns
+ * them down again or marks them as done. A click is passed to the item listener only in mode 2,
+ * and only while the card is face down.
  */
 package com.telritra.android.maker.adpater.language;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,18 @@
      */
     private SparseArray<LearnTwoAdapter.ViewHolder> holders = new SparseArray<>();
 
-    private int mode; // 0缩略图模式 1卡片模式 2点击模式
+    public static final int MODE_THUMB = 0; // 缩略图模式
+    public static final int MODE_CARD = 1; // 卡片模式
+    public static final int MODE_CLICK = 2; // 点击模式
+
+    /** Payload of a rebind that only refreshes which side of a card is shown. */
+    private static final Object FACE_CHANGED = new Object();
+
+    private int mode = MODE_THUMB;
+    /** Positions turned up in click mode, including every done position. */
+    private final SparseBooleanArray opened = new SparseBooleanArray();
+    /** Positions marked as done in click mode. */
+    private final SparseBooleanArray done = new SparseBooleanArray();
 
 
     @Override
@@ -54,6 +68,9 @@
     @Override
     public void setData(List<Card> cards) {
         this.cards = cards;
+        // The states belong to positions of the previous list.
+        opened.clear();
+        done.clear();
         notifyDataSetChanged();
     }
 
@@ -74,21 +91,16 @@
                 holders.put(position, holder);
             }
         }
-        // In mode 2 neither branch runs, so thumb and rightView keep whatever visibility the
-        // recycled holder already had.
-        if (mode == 0) {
-            holder.thumb.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.GONE);
-        } else if (1 == mode) {
-            holder.thumb.setVisibility(View.GONE);
-            holder.rightView.setVisibility(View.GONE);
-        }
+        // Set in every mode, so a recycled holder never keeps the look of another card.
+        holder.showFace(position);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && 2 == mode) {
-                    if (holder.thumb.getVisibility() == View.VISIBLE) {
+                if (listener != null && mode == MODE_CLICK) {
+                    // The stored state changes at once, while the view follows with the next
+                    // layout, so a quick second tap is not reported again.
+                    if (opened.get(position)) {
                         return;
                     }
                     // position and card are captured when the cell is bound, so the listener
@@ -114,6 +126,16 @@
     }
 
     @Override
+    public void onBindViewHolder(LearnTwoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Turning a card needs neither a new thumbnail load nor a new click listener.
+        if (payloads.contains(FACE_CHANGED)) {
+            holder.showFace(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public LearnTwoAdapter.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_language_learn_card, null);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -123,6 +145,54 @@
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    public void setCardClickListener(ItemClickListener<Card> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Switches the mode and forgets all turned and done cards. Setting the click mode again
+     * therefore starts a new round.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        opened.clear();
+        done.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Turns a card up. Does nothing outside click mode or for a position without a card. */
+    public void openCard(int position) {
+        if (canTurn(position) && !opened.get(position)) {
+            opened.put(position, true);
+            notifyItemChanged(position, FACE_CHANGED);
+        }
+    }
+
+    /** Turns a card up for the rest of the round and shows its right view. */
+    public void markDone(int position) {
+        if (canTurn(position) && !done.get(position)) {
+            opened.put(position, true);
+            done.put(position, true);
+            notifyItemChanged(position, FACE_CHANGED);
+        }
+    }
+
+    /** Turns every card down again that is not done. */
+    public void closeCards() {
+        // Backwards, because deleting an entry shifts the ones after it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            int position = opened.keyAt(i);
+            if (!done.get(position)) {
+                opened.delete(position);
+                notifyItemChanged(position, FACE_CHANGED);
+            }
+        }
+    }
+
+    private boolean canTurn(int position) {
+        return mode == MODE_CLICK && position >= 0 && position < getItemCount();
     }
 
 
@@ -141,6 +211,14 @@
             bottomView = view.findViewById(R.id.bottomView);
             rightView = view.findViewById(R.id.rightView);
         }
+
+        /** Shows or hides thumb and rightView from the mode and the state of the position. */
+        void showFace(int position) {
+            boolean clickMode = mode == MODE_CLICK;
+            boolean thumbShown = mode == MODE_THUMB || (clickMode && opened.get(position));
+            thumb.setVisibility(thumbShown ? View.VISIBLE : View.GONE);
+            rightView.setVisibility(clickMode && done.get(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
